A heartbeat report sends itself as soon as it is created, but afterwards the request object says nothing about how it went. Cancellation is the worst case: it is swallowed, so the callback never fires and the sender cannot tell a cancelled heartbeat from one still waiting. Code that sends heartbeats periodically should be able to ask the previous one whether it is still waiting, was delivered, failed or was cancelled, and how long it has taken so far or took in the end. Existing construction and callback behaviour must stay exactly as they are.

The constructor finishes by calling onGet with this object as the listener, so creating an instance is the same act as sending a heartbeat. After that, the only way anything comes back is through the callback: onRequestSuccess forwards onSuccess(null) and onRequestFailed forwards the code and message. The instance itself keeps no trace of which of those happened, or whether either has happened yet.

The sharper gap is onRequestCancel, whose body is empty. A cancelled heartbeat produces no success, no failure and no other sign from this class. From the sender's side it looks the same as a report that is still travelling. For a one-off request that may be tolerable, but a heartbeat is by nature repeated, and a periodic sender has good reason to look at the previous beat before creating the next one.

One obvious remedy is to forward cancellation to callback.onFailure with some invented code. I reject that, because existing callers would begin receiving a failure they do not get today, and the code would be one that this class made up. Another is to add a cancellation method to the callback type, but that type is shared beyond this class and every implementer would probably be affected. Keeping the answer on the request object leaves both success and failure delivery alone, and only those who ask will notice anything new.

So the instance holds a small Outcome enum with four values: PENDING, DELIVERED, FAILED and CANCELLED. A boolean for finished or not would be shorter, but it would fold cancellation into the other endings, and telling cancellation apart is the main point. DELIVERED has to be read modestly: it means the success path of the listener ran. That path already hands null to the callback whatever the server sent, so the enum's comment says that the reply is not inspected.

Alongside the outcome I want a duration, because PENDING alone does not separate a beat sent a moment ago from one that has been stuck for half a minute. While the request is pending, getHeartbeatMillis measures up to now; once it has ended, the figure is frozen. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction on the device could otherwise yield a negative or absurd figure. Unlike uptimeMillis, it also keeps counting while the device sleeps, which suits a question about real waiting time.

Take a heartbeat created when that clock reads 10000. At present, someone holding the instance at 13000 has nothing to query. With the new accessors they get PENDING and 3000. If onRequestFailed arrives at 12500 instead, the callback receives the same code and message as now, and the instance answers FAILED and 2500. Asked again at 60000, it still answers 2500, because the end time was stored when the request ended.

For cancellation, take the same start and a cancel at 11000. Today onRequestCancel returns having done nothing. Afterwards the instance answers CANCELLED and 1000, and the callback still stays silent. I keep that silence on purpose, so code that relies on hearing nothing after a cancel is not surprised.

Order of initialisation matters here, because the request leaves from inside the constructor. The start time and the PENDING value are field initialisers, which Java runs after the superclass constructor returns and before the rest of this constructor's body. They are therefore in place before onGet is reached. Assigning PENDING after onGet would be a mistake: if the listener were ever called straight away, the late assignment would wipe out a real ending.

More than one ending signal is conceivable, for instance a failure that follows a cancel, depending on how the underlying client behaves; that probably deserves a check. I let the first signal win, so a cancelled heartbeat is not relabelled as failed by its own aftermath. This rule governs only the stored outcome and time. The forwarding in onRequestSuccess and onRequestFailed does not consult it, so a second signal still reaches the callback just as it would now.

The success and failure methods each sit behind a PatchProxy check that can replace what follows. I record the outcome before that check, not inside it. If it were inside, a replaced method would leave the instance reporting PENDING forever, and a periodic sender might hold back every later beat because of it. Recording first also means the outcome is already settled when the callback runs. Since the listener may well be called on a different thread from the one asking, the two accessors and the recording method are synchronized, which keeps outcome and end time consistent with each other; no callback is invoked while that lock is held.

Compatibility is simple. The constructor keeps its signature, so ReportHelper, which builds the request with an anonymous RequestCallback, compiles and behaves as it does today. It gains something only if it keeps a reference to the instance. Doing so also keeps the callback reachable, so a sender should hold just the latest beat and drop older ones. The accessor names mention the heartbeat so that they are unlikely to collide with anything inherited, and the class comment needs a sentence on the remembered outcome and on cancellation not being forwarded.

A test should drive the listener methods directly with a controllable clock. It should pin down that a new instance is PENDING with a growing duration, that each of the three endings yields its own value and a fixed duration, and that cancel followed by failure stays CANCELLED while onFailure is still called with the given code and message. It should also assert that cancelling alone touches the callback not at all, since that is the behaviour a later reader would be most tempted to change.

@@ -4,10 +4,13 @@
  * argument that is null or empty is left out of the map rather than sent blank. The constructor
  * starts the request itself with this object as listener. The response body is never parsed, and
  * success and failure are forwarded to the callback, each behind a PatchProxy check that can
- * replace the method.
+ * replace the method. Cancellation is not forwarded. The instance remembers how its heartbeat
+ * ended and how long that took, noted ahead of the PatchProxy checks, so that a periodic sender
+ * can ask about the previous heartbeat before it creates the next one.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -22,6 +25,27 @@
 import org.json.JSONObject;
 
 public class HeartbeatReportRequest extends BaseResultRequest<Object> implements RequestListener {
+
+    /**
+     * What has become of the heartbeat sent by one instance.
+     */
+    public enum Outcome {
+        /** Sent, and no ending has been signalled yet. */
+        PENDING,
+        /** The request succeeded; the reply itself is not inspected. */
+        DELIVERED,
+        /** The request failed; the callback receives the code and message. */
+        FAILED,
+        /** The request was cancelled; the callback is not told. */
+        CANCELLED
+    }
+
+    // Initialisers run before the constructor body, so these are in place before the request is
+    // issued and cannot overwrite an ending that arrives early.
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private Outcome outcome = Outcome.PENDING;
+    // Only meaningful once outcome is no longer PENDING.
+    private long endedAt;
 
     /**
      * 直播心跳上报，空参数不上报
@@ -84,6 +108,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells how this heartbeat ended, or that it is still waiting.
+     * @return the first ending signalled, or PENDING if there was none so far
+     */
+    public synchronized Outcome getHeartbeatOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells how long this heartbeat has been waiting, or how long it took once it has ended.
+     * @return milliseconds since the instance was created, fixed from the ending onwards
+     */
+    public synchronized long getHeartbeatMillis() {
+        long end = outcome == Outcome.PENDING ? SystemClock.elapsedRealtime() : endedAt;
+        return end - startedAt;
+    }
+
+    // The first ending wins, e.g. a failure that follows a cancel leaves CANCELLED in place.
+    private synchronized void settle(Outcome ending) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = ending;
+        endedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
         // The body carries nothing the caller needs, so the parsed result is always null.
@@ -97,11 +147,14 @@
 
     @Override
     public void onRequestCancel() {
-
+        // Only remembered here; the callback hears nothing about a cancelled heartbeat.
+        settle(Outcome.CANCELLED);
     }
 
     @Override
     public void onRequestSuccess(Object result) {
+        // Ahead of the check, so a replaced method does not leave the heartbeat PENDING.
+        settle(Outcome.DELIVERED);
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 440, new Class[]{Object.class}, void.class).isSupported) {
             // Reports success with null whatever the server sent, matching the null from
             // onParserBody.
@@ -111,6 +164,8 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
+        // Ahead of the check for the same reason as in onRequestSuccess.
+        settle(Outcome.FAILED);
         if (!PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 441, new Class[]{int.class, String.class}, void.class).isSupported) {
             // The failure code and message are passed through unchanged.
             callback.onFailure(code, message);
